The after-sale tests only follow happy paths through the screens opened for a result: every run types a reason and confirms, or picks an address. Nothing checks what happens when the shop opens the reject-reason screen or the return-address list and then leaves it without confirming. A stray reject or agree with an empty reason or no address would go unnoticed. The tests should cover leaving those screens unconfirmed, for the plain refund, the return and the returned-goods refusal. The request's state, bottom bar and toasts should stay as they were, and the request should still be actionable afterwards.

The test class drives the refund details screen through its two action buttons. Some actions act at once, such as agreeing to a plain refund or confirming receipt. Others start a child screen for a result: tv_btn1 opens InputRefundReasonActivity, and on request 8 tv_btn2 opens AddressActivity. All of these go through forResult. It clicks, peeks at the started intent, follows into the child, lets the lambda act there, and then hands the child's result code and result intent back to the parent through receiveResult.

Every lambda passed to forResult today ends in a confirming action: clicking reason.tv_right after typing, or clicking row 0 of the address list. So the parent only ever receives a result the child set deliberately. The other common outcome of a screen started for a result is the user pressing back. The child then finishes without calling setResult, and the parent's result handler sees RESULT_CANCELED with a null intent. No test covers that outcome, so a details screen that rejects with an empty reason, or agrees to a return with no address, when the child comes back cancelled would pass this whole suite.

forResult already supports this case without changes. shadowOf(child).getResultCode() starts out as RESULT_CANCELED (0), and getResultIntent() is null when nothing was set. If the lambda just finishes the child, receiveResult delivers exactly what a real back press would. What is missing is a named way for the tests to do this, plus a check that it changed nothing.

I am adding two small helpers beside forResult. backOut(parent, button, cls) calls forResult with a lambda that finishes the child and asserts its result code is Activity.RESULT_CANCELED. That assertion matters: if a child ever set RESULT_OK in onCreate or on its way out, the test would otherwise quietly be checking a confirmed result instead of an abandoned one. unchanged(refund, step) records status(refund), the visibility of rl_bottom and ShadowToast.shownToastCount(). It runs the step and asserts all three are the same afterwards.

I compare against recorded values instead of constants on purpose. The starting status of requests 5 and 8 is not asserted anywhere here, and I don't want to guess a label. Whatever the screen shows before the back-out must still show after it. The same goes for rl_bottom: the handled tests expect View.GONE once a request is settled, so a pending request probably shows it, but comparing before and after avoids relying on that.

The toast count is the most direct sign that nothing was sent. In this class every handled request is announced with a toast ("已同意退款", "已拒绝退款", "已同意退货，等待买家寄回", "已确认收货", "已拒绝收货"). A back-out that somehow fired a request would almost certainly add one. Counting is safer than reading the latest toast text, because signIn or an earlier step may already have left a toast, and toast() from the base class may consume or read it in ways I would rather not depend on.

With this in place, I add a test for the plain refund reject on request 5. It backs out of the reason screen once with nothing typed. It then backs out again after typing "商品已拆封" without confirming, to check that a typed but unconfirmed reason is dropped with the screen. After both, the usual forResult with a typed reason still ends in "已拒绝退款" and "商家已拒绝". That last part guards against a details screen that disables its buttons or loses its pending-request state after a cancelled result.

A second test does the same for the return on request 8. It backs out of AddressActivity, checks that the request is unchanged and that tv_btn2 still reads "同意退款", and then picks row 0 as agreesToReturnWithAddress does, expecting "已同意退货，等待买家寄回" and "待买家退货". Keeping that final agreement is deliberate: the test then shows both that cancel is harmless and that the address list is offered again.

In confirmsOrRefusesReturnedGoods, the refused part already reaches the reason screen through tv_btn1 on request 8 with the refunds entry at index 2 set to status 3. I wrap a backOut in unchanged right before the existing forResult, so refusing returned goods gets the same protection as refusing a refund. The existing steps and their assertions that follow stay unchanged, and I update the comment above them so it mentions the back-out first. This is a different code path in the app: refusing receipt rather than refusing a refund, and it probably takes a different branch in the result handler. That is why it needs its own check rather than being assumed from the first test.

Here is an example of the values. For request 5 with the present lines, no test gets as far as a cancelled result, and the toasts asserted are "请先输入拒绝退款的原因哦~" for an empty reason and "已拒绝退款" after a confirmed reason. With the new lines, the first backOut records some status s and toast count n, finishes InputRefundReasonActivity, and the parent receives code 0 and intent null. The assertions then need status(refund) to still equal s and shownToastCount() to still be n. If the screen instead posted an empty reject, the count would become n+1 and the test would fail there, not later.

For request 8's address list, the child is finished before any row is clicked. The parent therefore receives RESULT_CANCELED with no address extra, and tv_btn2 must still read "同意退款". Afterwards, clicking row 0 in a fresh AddressActivity must produce the same toast and status as agreesToReturnWithAddress expects today.

There are edge cases in the helpers themselves. The lambdas passed to unchanged capture refund and refused, which are effectively final locals, so they compile as written. unchanged reads status synchronously after the step. That fits here because a cancelled result should trigger no reload. I cannot wait for something not to happen, so if the app posted a late update, the toast count would still catch most such cases. backOut still goes through forResult, so the peeked intent is the one used to match the parent's pending request, just as on the confirming path.

I am not changing forResult's signature or what existing tests pass to it, so the other tests keep their behaviour. The only other change is to the class header comment, which lists what each shared helper does. It now describes backOut and unchanged, so that comment stays accurate.

The tests should pin down three things. A cancelled child result leaves the request's status, bottom bar and toast count untouched. The child really returned RESULT_CANCELED. The same action still succeeds afterwards. All three are covered for the refund reject, the return agreement, and the returned-goods refusal.

@@ -4,7 +4,9 @@
  * reading the negotiation history. List, row and label lookups and order-list navigation are
  * reused from MarketOrderTest. refund opens a request's details screen directly by its cid and
  * waits for its rows. forResult covers screens started for a result: it clicks, lets the test act
- * on the child screen, then hands the child's result code and intent back to the parent.
+ * on the child screen, then hands the child's result code and intent back to the parent. backOut
+ * leaves such a child screen without confirming, as the back key does, and unchanged checks that a
+ * step left a request's status, bottom bar and toasts as they were.
  */
 package com.sc.hanfumenbusiness;
 
@@ -66,6 +68,28 @@
         // Robolectric does not pass a finished child's result back on its own. receiveResult
         // delivers the child's code and data to the parent's result handler.
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Clicks the button that starts a screen for a result and leaves that screen without confirming. */
+    static <T extends Activity> void backOut(Activity parent, View button, Class<T> cls) {
+        forResult(parent, button, cls, child -> {
+            // Finishing without setResult is what the back key does, so the parent is handed
+            // RESULT_CANCELED and no intent.
+            child.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        });
+    }
+
+    /** Runs the step and checks that it left the request's status, bottom bar and toasts as they were. */
+    static void unchanged(MarketRefundDetailsActivity refund, Runnable step) {
+        String status = status(refund);
+        int visibility = refund.findViewById(R.id.rl_bottom).getVisibility();
+        int toasts = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals(status, status(refund));
+        assertEquals(visibility, refund.findViewById(R.id.rl_bottom).getVisibility());
+        // Every handled request is announced with a toast, so none may appear here.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -120,6 +144,26 @@
         waitFor(() -> "商家已拒绝".equals(status(refund)));
     }
 
+    /** Leaving the reason screen without confirming rejects nothing, and the request can still be rejected. */
+    @Test
+    public void keepsRequestWhenRejectIsAbandoned() {
+        signIn();
+        MarketRefundDetailsActivity refund = refund(5);
+        unchanged(refund, () -> backOut(refund, refund.findViewById(R.id.tv_btn1), InputRefundReasonActivity.class));
+        // A reason typed but not confirmed is dropped together with the screen.
+        unchanged(refund, () -> forResult(refund, refund.findViewById(R.id.tv_btn1), InputRefundReasonActivity.class, reason -> {
+            type(reason, R.id.ed_reason, "商品已拆封");
+            reason.finish();
+        }));
+        // The reject button still works afterwards.
+        forResult(refund, refund.findViewById(R.id.tv_btn1), InputRefundReasonActivity.class, reason -> {
+            type(reason, R.id.ed_reason, "商品已拆封");
+            click(reason.tv_right);
+        });
+        assertEquals("已拒绝退款", toast());
+        waitFor(() -> "商家已拒绝".equals(status(refund)));
+    }
+
     /** A return is agreed to with the address the shop picks (not its default) for the goods to come back to. */
     @Test
     public void agreesToReturnWithAddress() {
@@ -145,6 +189,20 @@
         assertEquals("林晓 13800138000 陕西省西安市碑林区南大街 1 号仓库", label(row(history, 1), R.id.tv_content));
     }
 
+    /** Leaving the address list without picking agrees to nothing, and the list is offered again. */
+    @Test
+    public void keepsRequestWhenNoAddressIsPicked() {
+        signIn();
+        MarketRefundDetailsActivity refund = refund(8);
+        unchanged(refund, () -> backOut(refund, refund.findViewById(R.id.tv_btn2), AddressActivity.class));
+        assertEquals("同意退款", text(refund, R.id.tv_btn2));
+        // Picking an address on the next try agrees as usual.
+        forResult(refund, refund.findViewById(R.id.tv_btn2), AddressActivity.class, address ->
+                click(row(list(address.getWindow().getDecorView()), 0)));
+        assertEquals("已同意退货，等待买家寄回", toast());
+        waitFor(() -> "待买家退货".equals(status(refund)));
+    }
+
     /** Goods sent back are received (refunded) or refused with a reason. */
     @Test
     public void confirmsOrRefusesReturnedGoods() throws Exception {
@@ -164,8 +222,9 @@
         waitFor(() -> "退款成功".equals(status(received)));
 
         MarketRefundDetailsActivity refused = refund(8);
-        // The reject button of request 8 opens the same reason screen, and the result refuses
-        // receipt.
+        // The reject button of request 8 opens the same reason screen. Leaving it unconfirmed
+        // refuses nothing, and a confirmed reason then refuses receipt.
+        unchanged(refused, () -> backOut(refused, refused.findViewById(R.id.tv_btn1), InputRefundReasonActivity.class));
         forResult(refused, refused.findViewById(R.id.tv_btn1), InputRefundReasonActivity.class, reason -> {
             type(reason, R.id.ed_reason, "退回的商品已损坏");
             click(reason.tv_right);
